Painting an IDL line is far more expensive than it needs to be. For every token, however small, the renderer asks the document for the same characters again, even though the whole range was already fetched once. Every identifier and every number also copies the entire line into a new String just to find where the word ends. Long lines and fast typing repaint often, so this cost grows with line length times token count. Painting should read the range once and allocate only what the word lookup needs. The colors and text on screen must stay exactly the same.

The paint path for this editor is scanParagraph, reached through drawUnselectedText for every line that is repainted. It begins by fetching the whole clamped range into the shared SegmentExt with one getDocument().getText call. It then walks the characters with tokenRelOffset. For every token it finds (an identifier, a number, a string or char literal, a comment delimiter, an operator, or a single plain character), it calls getLineBuffer() and issues a second getText for just that token's characters, then hands the line buffer to Utilities.drawTabbedText. The characters in that second fetch are exactly the ones already sitting in segment.array at segment.offset + tokenRelOffset. The extra call adds nothing.

The plain branch makes this worst. Each space, each parenthesis and each character inside a comment is its own token, so a line costs roughly one document fetch per character. Take "   long count; // total", which is 23 characters. It breaks into 15 tokens: three spaces, "long", a space, "count", ";", a space, "//", and then six plain characters of " total", because identifiers are not recognised inside a single-line comment. That line costs 16 getText calls today, one for the range plus one per token. Each call goes through the document's content and may copy when the range straddles the gap.

The second cost is in scanIdentifier and scanNumericLiteral. Both start with new String(segment.array, segment.offset, segment.count), copying the whole range on every call, only to index into it and return a substring. In the example line, "long" and "count" each copy all 23 characters and then copy the word out again. A line with k identifiers therefore copies about k times its length. scanNumericLiteral is wasteful in one more way: its caller uses only word.length(), so the substring it returns is thrown away at once. In "const long N = 100;" the digit run builds a 19-character String plus the substring "100", only for the caller to take the length 3.

My plan is to draw every token directly from the segment that is already in hand. IdlView gets one reusable Segment, tokenSegment, used as a window. A small helper, drawToken, points its array at segment.array, sets its offset to segment.offset + tokenRelOffset and its count to the token length, and passes it to Utilities.drawTabbedText. The start offset stays lineStartOffset + tokenRelOffset, as it is today, so tab expansion sees the same document position. Every branch in the loop then collapses to setting the color and calling drawToken. The lineBuffer local and all per-token getText calls go away. For the example line, painting then costs one document fetch instead of 16.

I keep a field rather than creating a Segment per token because creating one per token would only trade one allocation for another on the same hot path. The view paints on the event thread and drawTabbedText does not hold on to the segment after returning, so reusing the window is safe. It also follows the same pattern as PlainView's own line buffer, which is likewise a single reused Segment per view.

I considered keeping getLineBuffer() and merely copying characters into it from the segment. That still copies every character a second time and gains little. Pointing a window at the existing array is the cheaper choice, and it only reads. I also considered merging consecutive plain characters into one draw call, which would cut drawTabbedText calls too. But deciding where such a run must stop means repeating every branch condition of the loop, including the comment-state checks. That is a riskier rewrite of the classification logic, so I leave it out here.

One point needs care. The array in segment may be the document's own internal storage: a gap buffer hands back its backing array directly when the requested range does not cross the gap. The window must therefore never reach past segment.offset + segment.count. Every token length already respects this. scanStringLiteral, scanCharLiteral and scanMultiLineComment stop at segment.length() - tokenRelOffset. The two-character delimiters are taken only when tokenRelOffset + 1 < segment.length(). The single-character branches advance by one while tokenRelOffset < segment.count.

The rewritten scanIdentifier and scanNumericLiteral have to respect the same bound themselves, because they now read segment.array instead of a String copy that ended at the range boundary on its own. Both compute start = segment.offset + tokenRelOffset and end = segment.offset + segment.count, and loop only while start + tokenRelOffsetEOL < end. scanIdentifier then builds new String(array, start, tokenRelOffsetEOL), the word and nothing else. That String is still needed, because idlSpecialWordsMap is keyed by String and getColorForTokenType depends on that lookup. scanNumericLiteral now returns the length as an int, and the numeric branch assigns it straight to wordLength.

Both methods are private to IdlView, so changing a return type and the bodies touches no caller outside this class. IdlEditorKit only constructs the factory, and that does not change. The static word map, getIdlSpecialWordsMap and create stay as they are.

The comments in scanParagraph have to follow the code. The note above the initial fetch currently says the shared segment is used only to classify characters. It will now say the segment also supplies every drawn token, which is the real reason it may be released only after the loop. The remark that getLineBuffer returns one reused Segment, so each getText overwrites the previous token, no longer applies and gives way to a note that drawToken returns the advanced x. The scanIdentifier doc no longer claims the whole segment is copied. The scanNumericLiteral doc describes a length: "42u" gives 2 rather than "42".

Output must be identical. drawTabbedText receives the same characters, the same x, y and Graphics, and the same start offset for each token. The colors are chosen by the same conditions from the same client properties, Color.BLACK or the foreground, and the tokens are split at the same places. So "3.14" is still drawn as "3", ".", "14", and "void" still gets the type color. The only difference is where the characters come from.

The window keeps pointing at the last array it was given until the next paint. That keeps a reference alive, not a copy, and it is never read outside drawToken. Nothing else in IdlView used getLineBuffer(), so dropping those calls has no further effect. PlainView probably still uses its own buffer internally for other drawing.

A test should render a few lines into a BufferedImage through the kit and compare the pixels before and after. Good lines for this are a keyword line with a trailing single-line comment, a line containing a tab, an unclosed string, a multi-line comment that opens on one line and closes on another, and "3.14". Direct tests of the scanners should pin two cases: scanIdentifier on a word that ends exactly at segment.count must return that word, while the array carries more characters beyond the range, and scanNumericLiteral must return 2 for "42u".

@@ -84,6 +84,10 @@
       // An instance of the ViewFactory
       private final IdlViewFactory factory;
 
+      // Window onto the characters of the token being drawn; it points into the array of the
+      // segment fetched for the whole range, so no token needs a getText call of its own.
+      private final Segment tokenSegment = new Segment();
+
       public IdlView(final IdlViewFactory fact, final Element element) {
          super(element);
          factory = fact;
@@ -130,8 +134,9 @@
        */
       private int scanParagraph(final Graphics g, int x, final int y,
             final int lineStartOffset, final int len) throws BadLocationException {
-         // The shared segment holds the whole range and is used only to classify characters; it is
-         // handed back to SegmentCache after the loop.
+         // The shared segment holds the whole range; it is used both to classify characters and,
+         // through drawToken, as the source of every drawn token, so it is handed back to
+         // SegmentCache only after the loop.
          final SegmentExt segment = SegmentCache.getSharedSegment();
          final JTextComponent container = (JTextComponent) getContainer();
          boolean inMultiLineComment = false;
@@ -148,7 +153,6 @@
          String tokenType;
          int wordLength;
          Color color;
-         Segment lineBuffer;
 
          // Each branch advances tokenRelOffset by at least one character, so the loop ends after
          // at most segment.count passes.
@@ -171,34 +175,23 @@
                wordLength = word.length();
 
                color = getColorForTokenType(tokenType);
-               // getLineBuffer returns one reused Segment, so each getText overwrites the previous
-               // token, and the token must be drawn before the next fetch.
-               lineBuffer = getLineBuffer();
-               getDocument().getText(lineStartOffset + tokenRelOffset, wordLength, lineBuffer);
-
-               g.setColor(color);
-
-               // drawTabbedText returns the x just past the drawn text, and threading that value
-               // through every branch lays the tokens side by side; the document offset is passed
-               // for tab expansion.
-               x = Utilities.drawTabbedText(lineBuffer, x, y, g, this, lineStartOffset
-                     + tokenRelOffset);
+               g.setColor(color);
+
+               // drawToken returns the x just past the drawn text, and threading that value
+               // through every branch lays the tokens side by side; the characters come straight
+               // from segment, so no token needs its own getText call.
+               x = drawToken(g, x, y, segment, lineStartOffset, tokenRelOffset, wordLength);
                tokenRelOffset += wordLength;
 
                continue;
             } else if (Character.isDigit(currentChar) && !inMultiLineComment && !inSingleLineComment) {
                // Only decimal digits are taken, so "3.14" is drawn as "3", then the operator ".",
                // then "14".
-               word = scanNumericLiteral(segment, tokenRelOffset);
-               wordLength = word.length();
+               wordLength = scanNumericLiteral(segment, tokenRelOffset);
                color = (Color) container.getClientProperty("ucs.numeric_literal_color");
-               lineBuffer = getLineBuffer();
-               getDocument().getText(lineStartOffset + tokenRelOffset, wordLength, lineBuffer);
-
-               g.setColor(color);
-
-               x = Utilities.drawTabbedText(lineBuffer, x, y, g, this, lineStartOffset
-                     + tokenRelOffset);
+               g.setColor(color);
+
+               x = drawToken(g, x, y, segment, lineStartOffset, tokenRelOffset, wordLength);
                tokenRelOffset += wordLength;
 
                continue;
@@ -206,14 +199,11 @@
                // The returned length runs from the opening quote through the closing quote, or
                // stops before a newline or at the end of the range when the string is unclosed.
                wordLength = scanStringLiteral(segment, tokenRelOffset);
-               lineBuffer = getLineBuffer();
-               getDocument().getText(lineStartOffset + tokenRelOffset, wordLength, lineBuffer);
 
                color = (Color) container.getClientProperty("ucs.string_literal_color");
                g.setColor(color);
 
-               x = Utilities.drawTabbedText(lineBuffer, x, y, g, this, lineStartOffset
-                     + tokenRelOffset);
+               x = drawToken(g, x, y, segment, lineStartOffset, tokenRelOffset, wordLength);
                tokenRelOffset += wordLength;
 
                continue;
@@ -221,27 +211,21 @@
                // Char literals are measured the same way as strings, ending at the next unescaped
                // single quote.
                wordLength = scanCharLiteral(segment, tokenRelOffset);
-               lineBuffer = getLineBuffer();
-               getDocument().getText(lineStartOffset + tokenRelOffset, wordLength, lineBuffer);
 
                color = (Color) container.getClientProperty("ucs.char_literal_color");
                g.setColor(color);
 
-               x = Utilities.drawTabbedText(lineBuffer, x, y, g, this, lineStartOffset
-                     + tokenRelOffset);
+               x = drawToken(g, x, y, segment, lineStartOffset, tokenRelOffset, wordLength);
                tokenRelOffset += wordLength;
 
                continue;
             } else if (isSingleLineCommentStart(segment, tokenRelOffset) && !inMultiLineComment) {
                wordLength = 2;
-               lineBuffer = getLineBuffer();
-               getDocument().getText(lineStartOffset + tokenRelOffset, wordLength, lineBuffer);
 
                color = (Color) container.getClientProperty("ucs.single_line_color");
                g.setColor(color);
 
-               x = Utilities.drawTabbedText(lineBuffer, x, y, g, this, lineStartOffset
-                     + tokenRelOffset);
+               x = drawToken(g, x, y, segment, lineStartOffset, tokenRelOffset, wordLength);
                tokenRelOffset += wordLength;
                // Every character after the two slashes, up to the newline, goes through the plain
                // branch, which uses the single-line color while this flag is set.
@@ -249,54 +233,39 @@
 
                continue;
             } else if (isSingleLineCommentEnd(segment, tokenRelOffset) && inSingleLineComment) {
-               lineBuffer = getLineBuffer();
-               getDocument().getText(lineStartOffset + tokenRelOffset, 1, lineBuffer);
-
                color = (Color) container.getClientProperty("ucs.single_line_color");
                g.setColor(color);
 
-               x = Utilities.drawTabbedText(lineBuffer, x, y, g, this, lineStartOffset
-                     + tokenRelOffset);
+               x = drawToken(g, x, y, segment, lineStartOffset, tokenRelOffset, 1);
                tokenRelOffset += 1;
                inSingleLineComment = false;
 
                continue;
             } else if (isMultiLineCommentEnd(segment, tokenRelOffset) && inMultiLineComment) {
-               lineBuffer = getLineBuffer();
-               getDocument().getText(lineStartOffset + tokenRelOffset, 2, lineBuffer);
-
                color = (Color) container.getClientProperty("ucs.multi_line_color");
                g.setColor(color);
 
-               x = Utilities.drawTabbedText(lineBuffer, x, y, g, this, lineStartOffset
-                     + tokenRelOffset);
+               x = drawToken(g, x, y, segment, lineStartOffset, tokenRelOffset, 2);
                tokenRelOffset += 2;
                inMultiLineComment = false;
 
                continue;
             } else if (isMultiLineCommentStart(segment, tokenRelOffset) && !inSingleLineComment) {
                wordLength = 2;
-               lineBuffer = getLineBuffer();
-               getDocument().getText(lineStartOffset + tokenRelOffset, wordLength, lineBuffer);
 
                color = (Color) container.getClientProperty("ucs.multi_line_color");
                g.setColor(color);
 
-               x = Utilities.drawTabbedText(lineBuffer, x, y, g, this, lineStartOffset
-                     + tokenRelOffset);
+               x = drawToken(g, x, y, segment, lineStartOffset, tokenRelOffset, wordLength);
                tokenRelOffset += wordLength;
                inMultiLineComment = true;
 
                continue;
             } else if (isOperator(currentChar) && !inMultiLineComment && !inSingleLineComment) {
                color = (Color) container.getClientProperty("ucs.operator_color");
-               lineBuffer = getLineBuffer();
-               getDocument().getText(lineStartOffset + tokenRelOffset, 1, lineBuffer);
-
-               g.setColor(color);
-
-               x = Utilities.drawTabbedText(lineBuffer, x, y, g, this, lineStartOffset
-                     + tokenRelOffset);
+               g.setColor(color);
+
+               x = drawToken(g, x, y, segment, lineStartOffset, tokenRelOffset, 1);
                tokenRelOffset += 1;
 
                continue;
@@ -313,13 +282,9 @@
                   color = Color.BLACK;
                }
 
-               lineBuffer = getLineBuffer();
-               getDocument().getText(lineStartOffset + tokenRelOffset, 1, lineBuffer);
-
-               g.setColor(color);
-
-               x = Utilities.drawTabbedText(lineBuffer, x, y, g, this, lineStartOffset
-                     + tokenRelOffset);
+               g.setColor(color);
+
+               x = drawToken(g, x, y, segment, lineStartOffset, tokenRelOffset, 1);
                tokenRelOffset += 1;
 
                continue;
@@ -497,51 +462,64 @@
       }
 
       /**
-       * Copies the whole segment into a String on each call and returns the run of Java identifier
-       * characters that starts at tokenRelOffset; e.g. "abc1+x" from 0 yields "abc1".
-       * scanParagraph tests the same start condition first, so it does not receive the empty
-       * result.
+       * Returns the run of Java identifier characters that starts at tokenRelOffset, reading the
+       * segment's array in place so that only the word itself is copied into a String; e.g.
+       * "abc1+x" from 0 yields "abc1". scanParagraph tests the same start condition first, so it
+       * does not receive the empty result.
        */
       private String scanIdentifier(final Segment segment, final int tokenRelOffset) {
-         final String buf = new String(segment.array, segment.offset, segment.count);
+         final char[] array = segment.array;
+         final int start = segment.offset + tokenRelOffset;
+         final int end = segment.offset + segment.count;
          int tokenRelOffsetEOL = 0;
 
          // Check for valid first char of an IDL identifier
-         if (Character.isJavaIdentifierStart(buf.charAt(tokenRelOffset))) {
+         if (Character.isJavaIdentifierStart(array[start])) {
             tokenRelOffsetEOL = 1;
          } else {
             return "";
          }
 
-         // Scan for end of word
-         for (; tokenRelOffsetEOL < buf.length() - tokenRelOffset; tokenRelOffsetEOL++) {
-            final char ch = buf.charAt(tokenRelOffset + tokenRelOffsetEOL);
-            if (Character.isJavaIdentifierPart(buf.charAt(tokenRelOffset + tokenRelOffsetEOL))) {
-               continue;
-            } else {
-               break;
-            }
-         }
-
-         return buf.substring(tokenRelOffset, tokenRelOffset + tokenRelOffsetEOL);
-      }
-
-      /**
-       * Returns the run of digits from tokenRelOffset, at least one because the caller checked the
-       * first character; e.g. "42u" gives "42".
-       */
-      private String scanNumericLiteral(final Segment segment, final int tokenRelOffset) {
-         final String buf = new String(segment.array, segment.offset, segment.count);
-         int tokenRelOffsetEOL;
-
-         for (tokenRelOffsetEOL = 0; tokenRelOffsetEOL < buf.length() - tokenRelOffset; tokenRelOffsetEOL++) {
-            final char ch = buf.charAt(tokenRelOffset + tokenRelOffsetEOL);
-            if (!Character.isDigit(buf.charAt(tokenRelOffset + tokenRelOffsetEOL))) {
-               break;
-            }
-         }
-
-         return buf.substring(tokenRelOffset, tokenRelOffset + tokenRelOffsetEOL);
+         // Scan for end of word, never past the end of the range
+         while (start + tokenRelOffsetEOL < end
+               && Character.isJavaIdentifierPart(array[start + tokenRelOffsetEOL])) {
+            tokenRelOffsetEOL++;
+         }
+
+         return new String(array, start, tokenRelOffsetEOL);
+      }
+
+      /**
+       * Returns the length of the run of digits from tokenRelOffset, at least one because the
+       * caller checked the first character; e.g. "42u" gives 2. Only the length is needed, so no
+       * String is built.
+       */
+      private int scanNumericLiteral(final Segment segment, final int tokenRelOffset) {
+         final char[] array = segment.array;
+         final int start = segment.offset + tokenRelOffset;
+         final int end = segment.offset + segment.count;
+         int tokenRelOffsetEOL = 0;
+
+         while (start + tokenRelOffsetEOL < end && Character.isDigit(array[start + tokenRelOffsetEOL])) {
+            tokenRelOffsetEOL++;
+         }
+
+         return tokenRelOffsetEOL;
+      }
+
+      /**
+       * Draws length characters starting at tokenRelOffset of the already fetched segment in the
+       * current color and returns the x just past them; the document offset of the first
+       * character is passed on for tab expansion.
+       */
+      private int drawToken(final Graphics g, final int x, final int y, final Segment segment,
+            final int lineStartOffset, final int tokenRelOffset, final int length) {
+         tokenSegment.array = segment.array;
+         tokenSegment.offset = segment.offset + tokenRelOffset;
+         tokenSegment.count = length;
+
+         return Utilities.drawTabbedText(tokenSegment, x, y, g, this, lineStartOffset
+               + tokenRelOffset);
       }
 
       /**
